The nearby-shops list on the home tab only ever shows the first three shops for a material. Every request asks for the same first slice, so scrolling to the bottom never brings in more shops, even when the server has them. Users should be able to keep scrolling and see further shops appended below the ones already shown. A location change or retry should still start again from the top. A failed or empty later page should not wipe out or cover the rows already on screen.

Right now loadShops passes the literal 1 and 3 as page and size to gyqdRequestManager.elemaShopList. Every call therefore fetches the same first slice. On success the result goes straight into adapter.setDataList(list), which replaces what the list shows. The comment above the call says this outright. The only state carried from one response to the next is requestId. The fragment sends it back on every call, which looks like it was meant to support continuing a result set, but nothing asks for a continuation. Take material "m1" with the location already saved: the first load shows three rows, and a later location event shows the same three rows again. Scrolling to the bottom does nothing.

I want the list to grow as the user scrolls. The fragment needs to remember which page it last showed, whether a request is already in flight, and whether the last page looked full. I keep the first-page size at three, held in a constant, so the initial view stays the same three-row slice it has always been. I track a page field that starts at 1. A loading flag stops the scroll listener from firing the same request several times during one fling. A hasMore flag is cleared when a page comes back shorter than the page size. With three rows per page, a response of two rows means there is nothing further to ask for.

The trigger is an OnScrollListener on recycler_commodity, attached right after the adapter in initView. It uses the local LinearLayoutManager's findLastVisibleItemPosition and compares it with adapter.getItemCount() - 1. It only acts on a downward scroll (dy > 0) when nothing is loading and hasMore is still set. I chose this over a "load more" footer or button because the adapter is built elsewhere and I only know it offers setDataList. Adding a footer type would mean changing it. The scroll listener needs nothing from the adapter beyond what every RecyclerView adapter has.

For the data itself I reuse the shops field. It is handed to the adapter at construction but today is never filled. A first-page success clears it and adds the new rows. A later page appends to it. In both cases the adapter gets a fresh copy through setDataList. Passing a copy means the result is right whether the adapter keeps the list it is given or copies it into its own. The field's comment, which says responses are not added to it, becomes false and gets rewritten.

loadShops keeps its name and its callers. The retry listener and onEventChange both still call it, and it now means "load page 1". A new loadMoreShops asks for page + 1. Both go through one method that takes the target page and builds the same request as before. The first argument is still empty, requestId is still sent, and the same elema coordinates are used. Only the page number and the constant size differ. The old comment about the fixed 1 and 3 is replaced with one that describes the paging.

The awkward case is a reload that overlaps a next-page request. A location change posts the event and loadShops runs while page 2 is still in flight. Page 1 comes back and replaces the list. Then the late page 2 response would be appended to the fresh list as if it belonged there. To prevent that, each request takes a number from a counter that increases on every call. Both callbacks drop the response if a newer request has been sent since. super.success and super.error still run first, as they do now, so whatever the base callback does is unchanged. A dropped stale response also leaves requestId alone, so the id sent next comes from the newest answer.

The first page keeps its existing behaviour. It calls hideLoadingView, shows code 6007 with an empty message when the list is empty or null, and leaves old rows in place in that case. It also shows the error code over the list when the request fails. Later pages behave differently on purpose. An empty later page only clears hasMore, with no 6007 covering rows the user is looking at. A failed later page just clears the loading flag and returns, so the next scroll to the end asks for the same page again. The base callback probably reports the failure on its own. I set loading back to false in both branches, otherwise a single failure would freeze paging.

One limit I accept is that loading more needs an actual scroll. If the first three rows don't fill the screen, there is no downward scroll and no second page. The list may also sit inside an outer scrolling container on the home page, where the recycler doesn't scroll itself. In that case the listener would probably never see dy > 0, so this should be checked on the real layout. Either way the behaviour falls back to exactly what happens today.

Here is an example with the new code. The first load for "m1" returns three shops, so page becomes 1 and hasMore stays true. The user scrolls to the last row, and page 2 is requested with the request_id from the first response. Suppose it returns two shops: the list grows to five, page becomes 2, and hasMore becomes false, so further scrolling sends nothing. Now a location event arrives. Page 1 is requested again, the five rows are replaced by the new first three, and paging starts over. Under the current code the same sequence shows three rows throughout.

Tests should cover four things. A first load still requests page 1 with size 3. Reaching the end after a full page requests page 2 and appends instead of replacing. A short page stops further requests. A page-2 response arriving after a reload does not change the reloaded list. The factory used by the home type fragment, newInstance with the material id, keeps its signature and arguments.

@@ -5,7 +5,8 @@
  * or else show the no-location error with a retry button. A good fix is written to the shared
  * MeituanLocation fields and posted as a "meituan_location_change" event, which onEventChange
  * answers by calling loadShops. The event subscription lasts from onCreateView to onDestroyView,
- * and requestId carries a value from each successful response into the next request.
+ * and requestId carries a value from each successful response into the next request. Scrolling
+ * down to the last row asks for the next page and appends it; a reload starts again at page 1.
  */
 package com.velmetix.app.ui.groupBuy.fragment;
 
@@ -46,8 +47,9 @@
 public class ElemaTypeListFragment_home extends gyqdBasePageFragment{
 
     /**
-     * Starts empty and is handed to the adapter in initView; later responses go to
-     * adapter.setDataList and are not added to this list here.
+     * Starts empty and is handed to the adapter in initView. It holds every row loaded so far: a
+     * first-page success replaces its contents, each later page is appended, and a copy of the
+     * whole list is then passed to adapter.setDataList.
      */
     private List<ElemaShopEntity.ListBean> shops = new ArrayList<>();
     private ElemaListAdapter adapter;
@@ -62,6 +64,24 @@
      */
     private String requestId = "";
 
+    /** Rows asked for per request; the first page keeps the three-row slice the list always showed. */
+    private static final int PAGE_SIZE = 3;
+
+    /** Last page that has been shown; a reload sets it back to 1. */
+    private int page = 1;
+
+    /** True while a request is in flight, so scrolling does not ask for the next page twice. */
+    private boolean loading = false;
+
+    /** Cleared when a page comes back shorter than PAGE_SIZE, which ends loading on scroll. */
+    private boolean hasMore = true;
+
+    /**
+     * Increased by every request; a response whose number is no longer the latest is dropped, so a
+     * next page asked for before a reload is not appended to the reloaded list.
+     */
+    private int requestSerial = 0;
+
     /**
      * Read from the "material_id" argument in onCreate; it stays null if the fragment was created
      * without arguments.
@@ -101,6 +121,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_commodity.setLayoutManager(layoutManager);
         recycler_commodity.setAdapter(adapter);
+        recycler_commodity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for more, and only when
+                // the previous page was full and nothing is in flight.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreShops();
+                }
+            }
+        });
 
         pageLoading.setBg("#FFFFFF");
         // Retry calls loadShops directly and does not check the location again.
@@ -174,32 +206,62 @@
     }
 
     private void loadShops() {
-        // The first argument is empty and the 1 and 3 are fixed, so every call asks for the same
-        // slice, and a success replaces the shown list rather than appending to it.
+        // A reload always starts again at the first page and replaces the shown list.
+        requestPage(1);
+    }
+
+    private void loadMoreShops() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
+        // The first argument stays empty; targetPage and PAGE_SIZE pick the slice, and requestId
+        // still carries the last response's id into the next request.
+        final int serial = ++requestSerial;
+        loading = true;
         gyqdRequestManager.elemaShopList("", materialId, requestId,
                 gyqdCommonConstants.MeituanLocation.elemaLongitude, gyqdCommonConstants.MeituanLocation.elemaLatitude,
-                1, 3, new SimpleHttpCallback<ElemaShopEntity>(mContext) {
+                targetPage, PAGE_SIZE, new SimpleHttpCallback<ElemaShopEntity>(mContext) {
                     @Override
                     public void success(ElemaShopEntity entity) {
                         super.success(entity);
+                        // A newer request has been sent since; its response decides the list.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         requestId = entity.getRequest_id();
-                        hideLoadingView();
                         List<ElemaShopEntity.ListBean> list = entity.getList();
                         // A null list is handled the same as an empty one.
                         if (list == null) list = new ArrayList<>();
-                        if (list.size() > 0) {
-                            adapter.setDataList(list);
-                        } else {
-                            // An empty result shows code 6007 with no message; setDataList is
-                            // skipped, so the adapter keeps whatever rows it already had.
-                            if (pageLoading != null)
-                                pageLoading.setErrorCode(6007, "");
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (targetPage == 1) {
+                            page = 1;
+                            hideLoadingView();
+                            if (list.size() > 0) {
+                                shops.clear();
+                                shops.addAll(list);
+                                adapter.setDataList(new ArrayList<>(shops));
+                            } else {
+                                // An empty first page shows code 6007 with no message; setDataList
+                                // is skipped, so the adapter keeps whatever rows it already had.
+                                if (pageLoading != null)
+                                    pageLoading.setErrorCode(6007, "");
+                            }
+                        } else if (list.size() > 0) {
+                            // A later page is appended; an empty one only ends loading on scroll.
+                            page = targetPage;
+                            shops.addAll(list);
+                            adapter.setDataList(new ArrayList<>(shops));
                         }
                     }
 
                     @Override
                     public void error(int code, String message) {
                         super.error(code, message);
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        // A failed later page leaves the loaded rows in place, and the next scroll
+                        // to the end asks for the same page again.
+                        if (targetPage != 1) return;
                         // The null check covers a response that arrives after unbind has cleared
                         // the view field.
                         if (pageLoading != null) pageLoading.setErrorCode(code, message);
